Today the choice of layout for each kind of feed page lives in a switch inside onCreateView. That switch has a default branch that silently stands in for Normal pages and needs a temporary variable and break statements. Each page type should name its own layout in one place, so onCreateView just inflates it. Adding a new page type should then force a layout choice instead of falling through to the video layout. Behaviour must not change.

onCreateView declares `View view = null` and switches on `itemType`. It inflates `category_main_layout` for Bar, `view_video_feed_error` for Stub, and `feed_row_item_layout` in the default branch, which only Normal reaches. The mapping from type to layout is real data about each type, but it is written as control flow. A fourth constant added to `ItemType` would quietly get the video layout through `default`. The default branch also hides that Normal is the type meant there.

I want to give each `ItemType` constant its layout resource as a constructor argument and keep it in a package-private final field. onCreateView then becomes a single `inflater.inflate(itemType.layoutId, container, false)`. I also considered a private helper method that switches on the type and returns an int. That is smaller, but it keeps the same default-branch problem and leaves the mapping away from the enum. Putting the value on the constant means the compiler rejects a new constant that names no layout. The `R.layout` constants are static ints of another class, so the enum constructors can take them without initialisation-order trouble.

The constant names and their order stay as they are, so ordinals, `isStub()` and its `equals` check work as before. The row adapter relies on `isStub()`, and that keeps working unchanged. onViewCreated still has its own switch, and I leave it alone. It does different work per type, such as binding the category or building the holder, so folding it into the enum would drag fragment logic into it. Two comments refer to the old switch and have to be mended. The newInstance javadoc says "the switch in onCreateView" throws a NullPointerException when `itemType` is null. The comment inside onCreateView talks about "the default branch's layout".

Take the null case first. The fragment is built without arguments, so `itemType` stays null. Today `switch (itemType)` throws a NullPointerException. Under the new code, reading `itemType.layoutId` throws the same exception type at the same point in the lifecycle, so the documented failure only needs rewording. For a plain `VideoData` argument, onCreate sets `itemType` to Normal. The old default branch inflated `feed_row_item_layout`, and the new code reads `Normal.layoutId`, which is that same id. A `VideoDataBar` argument gives Bar and `category_main_layout` both before and after. A `VideoDataStub` argument gives Stub and `view_video_feed_error` both before and after. The inflate call keeps `container` and `attachToRoot` false, so how the view is attached does not change.

A test should create one fragment per data type through `newInstance` and drive it to onCreateView. It should then assert the root view against the inflated layout for each of the three types, for example by checking an id that only that layout contains. It should also pin down that a fragment created without arguments still throws a NullPointerException from onCreateView.

@@ -52,15 +52,24 @@
     boolean playStarted = false;
 
     public enum ItemType {
-        Normal,
-        Bar,
-        Stub
+        Normal(R.layout.feed_row_item_layout),
+        Bar(R.layout.category_main_layout),
+        Stub(R.layout.view_video_feed_error);
+
+        /**
+         * Layout that onCreateView inflates for pages of this type.
+         */
+        final int layoutId;
+
+        ItemType(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     /**
      * The data is stored under "view_data", which is the key onCreate reads back. Creating the
-     * fragment any other way leaves itemType null, and the switch in onCreateView then throws a
-     * NullPointerException.
+     * fragment any other way leaves itemType null, and onCreateView then throws a
+     * NullPointerException when it looks up the layout.
      */
     public static FeedItem newInstance(VideoData data) {
         FeedItem item = new FeedItem();
@@ -108,21 +117,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveState) {
-        View view = null;
-        // Each type inflates its own layout. Only the default branch's layout is wrapped in
-        // ItemViews in onViewCreated.
-        switch (itemType) {
-            case Bar:
-                view = inflater.inflate(R.layout.category_main_layout, container, false);
-                break;
-            case Stub:
-                view = inflater.inflate(R.layout.view_video_feed_error, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.feed_row_item_layout, container, false);
-                break;
-        }
-        return view;
+        // Each type carries its own layout. Only the Normal layout is wrapped in ItemViews in
+        // onViewCreated.
+        return inflater.inflate(itemType.layoutId, container, false);
     }
 
     @Override
